When a document is printed straight to a named printer, the print dialog is suppressed, so callers have no way to ask for more than one copy. They have to run the whole document again for every extra copy. Callers should be able to request a number of copies up front. That count should go to the printer, and it should pre-fill the dialog when one is shown.

Today setDocument builds a fresh JobAttributes when no job was handed to the constructor. It sets the printer name, turns the dialog off when a printer name is given, and forces one-sided printing. The copy count is never touched, so it stays at whatever JobAttributes starts with. When a dialog appears the user can still change the count there. With strPrinter set, though, the dialog type is NONE, so nothing in the current code path can yield more than one copy. A caller who wants three copies must build and print the document three times. That means three jobs and three passes through the page layout.

The natural place to fix this is the attribute setup already in setDocument. I will keep a copy count on the printer and give it a setter next to setMargin, which is already how this class takes tuning values before the job exists. The value is applied to jobAttrs right after the sides are set. I apply it only when it is above 1. That keeps the attributes exactly as they are today for every caller that never asks for copies. It also avoids calling JobAttributes.setCopies with a value it would reject. The setter clamps anything below 1 to 1, so a bad value never reaches the attributes as an exception. A small getter lets callers read back what will be requested.

I considered reading the count from a preference, as the code already does for the printable origin and the resolution. A preference is a machine-wide setting, though, and a copy count belongs to a single print request. A per-instance setter fits better. I also considered looping over the pages in newPage. That would fight AWT's own handling of copies, and it would break the page-range check that compares nPageCount against getFromPage and getToPage.

Several edge cases follow from this. The count does nothing for a job passed to the JavaPrinter(PrintJob) constructor, because setDocument skips attribute creation whenever job is already set. The same is true once setDocument has obtained its job. The javadoc has to say both. When a dialog is shown, the count only pre-fills it, and the user's choice wins. Page skipping in newPage is unaffected, because it reads only the selection and page range from jobAttrs. Whether a given driver collates the copies is left to the platform default.

Here are two examples. With a named printer and setCopies(3), today's code leaves the copy count at its default, so one copy prints. With the new code jobAttrs carries 3 before getPrintJob is called. With setCopies(0), or no call at all, nCopies is 1, jobAttrs.setCopies is never called, and the attributes match today's. A test should check that values below 1 come back as 1 from getCopies. It should also check that a constructor-supplied job is used unchanged.

@@ -23,6 +23,21 @@
     nMargin = n;
   }
 
+  int nCopies = 1;
+
+  /**
+   * Number of copies requested when setDocument creates the job; values below 1 are treated as 1.
+   * It pre-fills the print dialog when one is shown. It has no effect on a job passed to the
+   * constructor, nor once setDocument has obtained the job.
+   */
+  public void setCopies(int n) {
+    nCopies = (n < 1) ? 1 : n;
+  }
+
+  public int getCopies() {
+    return nCopies;
+  }
+
   /**
    * Inactive until a job exists, either passed in or obtained by setDocument.
    */
@@ -74,6 +89,10 @@
         jobAttrs.setDialog(java.awt.JobAttributes.DialogType.NONE);
       }
       jobAttrs.setSides(java.awt.JobAttributes.SidesType.ONE_SIDED);
+      // With a named printer no dialog is shown, so this is the only way to get more than one copy.
+      if (nCopies > 1) {
+        jobAttrs.setCopies(nCopies);
+      }
       
       pageAttrs = new java.awt.PageAttributes();
       // Landscape is requested only when the first page is wider than it is tall.
